On the vendor request list, tapping Approve or the reject button on a row sends the new status to the server at once. There is no chance to check which request is affected and no way back: once the row leaves "REQUEST" its buttons disappear. Quick repeated taps can also send the same change twice, or start a second change while the first is still running. Each change should first ask for confirmation and repeat the request's details. While one change is pending, no other should start, and the buttons should show that.

Today each row in the adapter sets two click listeners in onBindViewHolder. The reject button calls updateStatus(product.getId(),"CANCEL") and the approve button calls updateStatus(product.getId(),"APPROVE"), both directly. updateStatus shows the shared ProgressUtils dialog, enqueues update_vendor_status, and on a "rec" of "1" closes the dialog and calls FetchData. FetchData then rebuilds the rows. Any row whose status is no longer exactly "REQUEST" has its btn_linear hidden. So one tap is final. Nothing in the screen lets the user back out or see what changes, and the buttons are the only way the screen changes anything.

There are two gaps here. The first is that no confirmation exists. The buttons sit next to each other in each row, and the rows sit close together in a RecyclerView, so a slip of the finger can cancel the wrong vendor request. The second is that nothing stops a second call. Between the tap and the moment the progress dialog covers the screen, and perhaps longer if that dialog can be dismissed (probably so, but it still has to be checked in ProgressUtils), the same button or another row's button can be tapped again. Every tap enqueues its own update_vendor_status call. Every success calls FetchData, and the first cancelLoading closes the one shared dialog while the other call is still running.

Here is an example. Suppose a row with id "7" in status "REQUEST" gets two quick taps on approve. Under the present code, update_vendor_status("7","APPROVE") goes out twice. If both replies carry "rec":"1", FetchData runs twice and the loading dialog is opened and closed in an order that no longer matches the work in flight. Under the new code, the first tap opens a confirmation dialog. The second tap finds that dialog still showing and does nothing. Only "Yes" sends the one call.

A second example: the user means to approve row "7" but hits reject. Today CANCEL is sent immediately, the list refreshes, and row "7" loses its buttons for good. With the change, a dialog titled "Cancel this request?" appears. Its message lists the site, vendor, inventory, quantity with unit, and date of that row. Choosing "No" closes the dialog, and nothing is sent.

I put the confirmation in a separate method, confirmStatusChange, which takes the whole VendorRequestModel and the target status. Both listeners call it instead of updateStatus. Passing the model, not just the id, lets the dialog show the row's details through the getters the adapter already uses: getSite_id, getVendor, getInventory, getQuantity, getUnit and getDate. A small buildSummary method assembles that text, so the dialog code stays short. The dialog uses android.app.AlertDialog and DialogInterface from the platform. The fragment already relies on the framework for its widgets, so no new library comes in. The positive button reads "Yes" and the negative one "No". I avoid the word "Cancel" on the negative button, because in this screen "CANCEL" is itself one of the statuses, and a "Cancel" button inside a "Cancel this request?" dialog would be ambiguous.

I did consider simply disabling the row's two buttons inside the click listener. It is the obvious local fix, but it does not hold. FetchData sets a brand-new adapter over a refilled list, and notifyDataSetChanged rebinds every holder. Any enabled state set inside a listener is lost on the next bind, or carried by a recycled holder to another row. The state therefore has to live in the fragment and be read on every bind, the same way btn_linear's visibility is set in both branches today. I keep one field, pendingRequestId, holding the id of the update in flight or null. onBindViewHolder enables both buttons only when it is null. A comment beside the one that explains why both visibility branches are set covers this.

For the bind to see a change in pendingRequestId, something has to trigger a rebind. FetchData keeps its adapter in a local variable, so I turn that into a field, vendorAdapter, assigned where the local was. The comment there still holds, since a new adapter is still set on every load. A helper, refreshRowButtons, calls notifyDataSetChanged on it when it exists. finishPendingUpdate clears the id and refreshes. updateStatus sets pendingRequestId before enqueuing and refreshes the buttons.

The guard sits in two places. confirmStatusChange refuses to open a dialog while an update is pending, and shows a short toast so the tap is not silently ignored. It also refuses when a confirmation dialog is already showing, which covers the double tap before "Yes". updateStatus keeps its own check as well. It is private and is only reached through the dialog now, but the check keeps the rule true if another path ever calls it. Both the positive handler and confirmStatusChange first check isAdded(), because getActivity() can be null after the fragment is detached and the dialog can outlive a quick navigation.

Every exit of the update request has to release the guard, or the buttons would stay disabled forever. Both onResponse and onFailure in updateStatus therefore call finishPendingUpdate right after their isAdded() check, before the existing branches. That way the null body case, a "rec" other than "1", the JSONException case and the success case all clear it, without touching each branch. On success, the old adapter is refreshed and FetchData then replaces it, which is harmless. The early return when the fragment is not added leaves the id set. To cover that, onCreateView resets pendingRequestId to null when a new view is built, so a recreated screen never starts with disabled buttons.

The dialog also has to go away with the view. onDestroyView dismisses a showing confirmDialog and drops the references to it and to the adapter before calling super. Otherwise the window could leak, and a later "Yes" could act on a fragment whose views are gone.

The rest stays as it is. The server calls, their arguments "APPROVE" and "CANCEL", the "rec" check, the toast texts "Status not update" and "Slow network...", and the refresh after success are unchanged. So are the parsing in FetchData and which rows show buttons. MainActivity still creates the fragment with its no-argument constructor through show(new VendorRequestFragment()), and FetchData stays public with the same signature. The header comment and the adapter's javadoc describe the buttons as calling updateStatus directly, so I reword them to mention the confirmation and the single pending update.

A test should pin down the following. A tap on either button opens a dialog and sends nothing until "Yes". "No" sends nothing and leaves the buttons enabled. A second tap while the dialog is showing opens no second dialog. While a call is pending, every row's buttons are disabled, and a tap sends nothing. The buttons are enabled again after a success, a "rec" of "0", a non-JSON body, a null body and a network failure. The dialog message should show the row's site, vendor, inventory, quantity and unit, and date, and the title should match the chosen status.

@@ -1,13 +1,17 @@
 /*
  * Lists the vendor requests for the logged-in user and lets each request still in status "REQUEST"
  * be approved or cancelled. FetchData parses the server's JSON array into vendorRequestModels and
- * switches between the list and an empty-state text. Each row's buttons call updateStatus, which
- * calls FetchData again when the reply's "rec" is "1", so the list reflects the change. Every
- * request shows the shared ProgressUtils dialog and closes it on each callback path.
+ * switches between the list and an empty-state text. Each row's buttons first ask for confirmation
+ * in a dialog that repeats the request's details; only "Yes" calls updateStatus, which calls
+ * FetchData again when the reply's "rec" is "1", so the list reflects the change. Only one status
+ * update runs at a time, and every row's buttons are disabled while it is pending. Every request
+ * shows the shared ProgressUtils dialog and closes it on each callback path.
  */
 package com.example.projectmanagerinventory.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,19 @@
      */
     List<VendorRequestModel> vendorRequestModels;
     String user_id;
+    /**
+     * Id of the request whose status update is in flight, or null when none is. While set, every
+     * row's buttons are disabled and no other update starts.
+     */
+    String pendingRequestId;
+    /**
+     * The adapter set by the latest FetchData, kept so the row buttons can be rebound.
+     */
+    VendorAdapter vendorAdapter;
+    /**
+     * The confirmation dialog currently built, so only one is shown at a time.
+     */
+    AlertDialog confirmDialog;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vendor_request, container, false);
@@ -58,12 +75,25 @@
         list=root.findViewById(R.id.list);
         text=root.findViewById(R.id.text);
         vendorRequestModels=new ArrayList<>();
+        // A new view never starts with buttons locked by an update that ended while detached.
+        pendingRequestId=null;
         list.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         // First load. Later loads come from updateStatus after a successful change.
         FetchData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the views it acts on.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        vendorAdapter=null;
+        super.onDestroyView();
     }
 
     /**
@@ -105,7 +135,7 @@
                         text.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         // A new adapter is set on each load over the same refilled list.
-                        VendorAdapter vendorAdapter=new VendorAdapter(getActivity(),vendorRequestModels);
+                        vendorAdapter=new VendorAdapter(getActivity(),vendorRequestModels);
                         list.setAdapter(vendorAdapter);
                         ProgressUtils.cancelLoading();
                     }
@@ -133,7 +163,8 @@
 
     /**
      * Binds each VendorRequestModel to a custom_vendor_request row and wires its approve and
-     * reject buttons to updateStatus with that row's id.
+     * reject buttons to confirmStatusChange with that row's model. The buttons are enabled only
+     * while no status update is pending.
      */
     public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
         private Context mCtx;
@@ -169,18 +200,23 @@
             }else{
                 holder.btn_linear.setVisibility(View.GONE);
             }
+            // Enabled state is read from the fragment on every bind, like the visibility above,
+            // so recycled holders never keep a stale lock.
+            boolean idle=pendingRequestId==null;
+            holder.reject.setEnabled(idle);
+            holder.approve.setEnabled(idle);
             // Listeners are set on every bind, so a recycled holder acts on the row it now shows.
             // product is final so the click handlers can capture it.
             holder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(product.getId(),"CANCEL");
+                    confirmStatusChange(product,"CANCEL");
                 }
             });
             holder.approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(product.getId(),"APPROVE");
+                    confirmStatusChange(product,"APPROVE");
                 }
             });
         }
@@ -209,16 +245,86 @@
     }
 
     /**
+     * Asks before changing a request's status. The dialog repeats the row's details so the user
+     * can check which request is about to change. No dialog opens while another is showing or
+     * while an update is still pending.
+     */
+    private void confirmStatusChange(final VendorRequestModel product, final String status) {
+        if (!isAdded()) return;
+        if (pendingRequestId!=null){
+            Toast.makeText(getActivity(), "Please wait, status is updating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog!=null && confirmDialog.isShowing()) return;
+        String title=status.equals("APPROVE") ? "Approve this request?" : "Cancel this request?";
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(buildSummary(product));
+        // "Yes" and "No" avoid the word "Cancel", which is also one of the statuses here.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) return;
+                updateStatus(product.getId(),status);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the same fields the row shows.
+     */
+    private String buildSummary(VendorRequestModel product) {
+        StringBuilder summary=new StringBuilder();
+        summary.append("Site: ").append(product.getSite_id()).append("\n");
+        summary.append("Vendor: ").append(product.getVendor()).append("\n");
+        summary.append("Inventory: ").append(product.getInventory()).append("\n");
+        summary.append("Quantity: ").append(product.getQuantity()).append(" ").append(product.getUnit()).append("\n");
+        summary.append("Date: ").append(product.getDate());
+        return summary.toString();
+    }
+
+    /**
+     * Clears the pending update and rebinds the rows so their buttons are enabled again.
+     */
+    private void finishPendingUpdate() {
+        pendingRequestId=null;
+        refreshRowButtons();
+    }
+
+    private void refreshRowButtons() {
+        if (vendorAdapter!=null){
+            vendorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the new status for one request and refreshes the list only when the reply's "rec" is
-     * "1". Any other reply shows a failure toast.
+     * "1". Any other reply shows a failure toast. Only one update runs at a time; every callback
+     * path releases it.
      */
     private void updateStatus(String id, String status) {
+        if (pendingRequestId!=null){
+            Toast.makeText(getActivity(), "Please wait, status is updating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRequestId=id;
+        refreshRowButtons();
         Call<String> call=myInterface.update_vendor_status(id,status);
         ProgressUtils.showLoadingDialog(getActivity());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!isAdded()) return;
+                // Released before any branch, so success and every failure unlock the buttons.
+                finishPendingUpdate();
                 String rec=String.valueOf(response.body());
                 // The literal text "null", which a missing body also reads as, is treated as
                 // failure.
@@ -252,6 +358,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!isAdded()) return;
+                finishPendingUpdate();
                 Toast.makeText(getActivity(), "Slow network...", Toast.LENGTH_SHORT).show();
                 ProgressUtils.cancelLoading();
             }
